When a user switches the Google Workspace restore panel from an alternate location to the original location, the panel drops the Google Workspace destination. If they switch back, they get a brand-new, empty destination. Anything attached to the earlier destination object is lost just because the user toggled the location choice. I'd like an opt-in setting on the panel that keeps the previous Google Workspace destination while the original location is chosen. Going back to the alternate location should then restore that same destination. With the setting off, behaviour should stay exactly as it is today.

Today `applyToLocation` has two branches. For an alternate location it reads the current destination. If that destination is not a `GoogleWorkspaceDestination`, it creates a new one and sets it on the `RestoreLocation`. It then writes `googleWorkspaceSource` and `getSelectedItems()` into it. For the original location it calls `setDestination((RestoreDestination)null)` without looking at what was there. The comment on that branch says outright that any destination set earlier is dropped.

The gap shows up when the user toggles. Say the location starts as alternate with no destination. The first apply creates a destination object D1 and fills it. The user then picks the original location, so the next apply sets the destination to null and D1 is gone. When the user picks the alternate location again, `getDestination()` returns null, the instanceof check fails, and a fresh D2 is built.

Source and selected items are rewritten on every apply, so those two values survive anyway. Anything else the destination carries does not, and other parts of the restore UI probably configure the same object. The same goes for any code that still holds a reference to D1. The "reuse the existing destination" path in the code only helps when the destination was never cleared. The original-location branch guarantees that it was.

I want this to be an option rather than a new default. The panel is constructed directly elsewhere in the program, followed by `applyToLocation()`, and callers probably rely on the original-location branch leaving nothing behind. So I add a boolean `keepAlternateDestination`, false by default. It gets a public setter `setKeepAlternateDestination`, which is the only name users need to know, and a getter `isKeepAlternateDestination`. Next to it I add a private `keptWorkspaceDestination` field that holds the dropped destination. Turning the option off also clears that field, so a stale object cannot come back later.

I considered simply not clearing the destination when the original location is chosen. That would change what the `RestoreLocation` reports for an original-location restore, and code that reads the location probably treats a non-null destination as meaningful. Keeping the object in the panel avoids that. The location still ends up with a null destination exactly as today, and only the panel remembers the old one.

In the original-location branch, when the option is on, I read the current destination before nulling it. I stash it only if it is a `GoogleWorkspaceDestination`. Applying the original location twice in a row must not wipe what was kept: on the second call the destination is already null, the instanceof test fails, and the kept object stays. A destination of some other kind is never kept, because this panel can only hand back a Google Workspace one.

In the alternate branch, the existing destination still wins when it already is a `GoogleWorkspaceDestination`. Only when it is not do I check for a kept one, and only while the option is on. If one is kept, I put it back. Otherwise I create a new one as before.

After that decision I set `keptWorkspaceDestination` to null. The object is either live on the location again or superseded, so the panel should not hold a second reference to it. The cast comment stays true, since lSource is still guaranteed to be a `GoogleWorkspaceDestination` by then. I reword the comment above the check so it mentions putting back a kept destination, and I extend the class header comment, because both would otherwise describe only the old paths.

Here is the example with the option on. Alternate, then original, then alternate: the first apply sets D1, the second sets null and keeps D1, and the third finds null and sets D1 again with the current source and items. With the option off, the same sequence gives D1, then null, then a new D2, which is identical to today. If another kind of destination is present when the alternate location is applied, it is replaced as before, but by the kept D1 when there is one.

`getIcon` and its `RuntimeException` for paths that are neither user nor shared drive paths are untouched. So are the constructor and the default behaviour of `applyToLocation`. A test should pin down four things. First, with the option off, toggling yields a different destination object each time. Second, with it on, the same instance comes back and carries the latest selected items. Third, a double original-location apply keeps the destination. Fourth, switching the option off between toggles means a new destination is created.

@@ -2,7 +2,9 @@
  * A restore panel for Google Workspace that gives each path a 24-pixel user or shared drive icon.
  * When the settings are applied, it writes the source and the chosen items into the restore
  * location. For an alternate location it reuses or creates a Google Workspace destination and
- * fills it. For the original location it clears the destination.
+ * fills it. For the original location it clears the destination. Optionally the panel keeps a
+ * cleared Google Workspace destination and puts it back when the alternate location is chosen
+ * again.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -28,11 +30,41 @@
 	 */
 	private final GoogleWorkspaceSource googleWorkspaceSource;
 
+	/**
+	 * When true, a Google Workspace destination dropped by choosing the original location is kept
+	 * and put back when the alternate location is chosen again. Off by default.
+	 */
+	private boolean keepAlternateDestination = false;
+
+	/**
+	 * The Google Workspace destination last dropped by applyToLocation, or null if none is kept.
+	 */
+	private GoogleWorkspaceDestination keptWorkspaceDestination = null;
+
 	public GoogleWorkspaceRestorePanel(final Color pBgColor, final RestoreFrame pMainFrame, GoogleWorkspaceSource pGoogleWorkspaceSource, GoogleWorkspaceManager pRestoreLocationManager)
 	{
 		super(pBgColor, pMainFrame, pRestoreLocationManager);
 		
 		googleWorkspaceSource = pGoogleWorkspaceSource;
+	}
+
+	/**
+	 * Sets whether the alternate Google Workspace destination is kept while the original location
+	 * is chosen, so that going back to the alternate location restores it instead of starting over
+	 * with a new one. Turning this off forgets any destination kept so far.
+	 */
+	public void setKeepAlternateDestination(boolean pKeep)
+	{
+		keepAlternateDestination = pKeep;
+		if (!pKeep)
+		{
+			keptWorkspaceDestination = null;
+		}
+	}
+
+	public boolean isKeepAlternateDestination()
+	{
+		return keepAlternateDestination;
 	}
 
 	@Override
@@ -60,13 +92,22 @@
 		RestoreLocation lRestoreLocation = restoreContext.getRestoreLocation();
 		if (lRestoreLocation.isAlternateLocation())
 		{
-			// Reuse the existing Google Workspace destination, or create one if another kind is set
+			// Reuse the existing Google Workspace destination, or put back a kept one, or create one
+			// if another kind is set
 			RestoreDestination lSource = lRestoreLocation.getDestination();
 			if (!(lSource instanceof GoogleWorkspaceDestination))
 			{			
-				lSource = new GoogleWorkspaceDestination();
+				if (keepAlternateDestination && keptWorkspaceDestination != null)
+				{
+					lSource = keptWorkspaceDestination;
+				}
+				else
+				{
+					lSource = new GoogleWorkspaceDestination();
+				}
 				lRestoreLocation.setDestination(lSource);
 			}
+			keptWorkspaceDestination = null;
 			// The check above sets lSource to a GoogleWorkspaceDestination if it is not one
 			// already, so this cast cannot fail.
 			GoogleWorkspaceDestination lWorkspaceSource = (GoogleWorkspaceDestination)lSource;
@@ -78,7 +119,16 @@
 		else
 		{
 			// Restoring to the original location needs no destination, so any one set earlier is
-			// dropped.
+			// dropped. With keepAlternateDestination on, a Google Workspace destination is kept first
+			// so that a later switch back to the alternate location can put it back.
+			if (keepAlternateDestination)
+			{
+				RestoreDestination lDropped = lRestoreLocation.getDestination();
+				if (lDropped instanceof GoogleWorkspaceDestination)
+				{
+					keptWorkspaceDestination = (GoogleWorkspaceDestination)lDropped;
+				}
+			}
 			lRestoreLocation.setDestination((RestoreDestination)null);
 		}
 	}
